On the OTP input screen, the submit button stays enabled for as long as the code field holds six characters, even while a login request is already running. A second tap can send the same one-time code again. The field also stays editable during the request, and a rejection clears whatever is in it, including a code the user has typed since submitting.

The button should be disabled while a login is loading and follow the field again afterwards. A rejection should clear only the code that was submitted, so that newer input survives.

The submit button takes its enabled state from `isCodeComplete`, as the comment beside `notifyPropertyChanged(168)` says. Today the getter returns `_isCodeComplete` and nothing else, and `OtpLengthObserver` sets that from `newValue.length == 6`. The loading flag plays no part in it. While a request runs, the field still holds six characters, so the button keeps accepting taps. For a one-time code that is harmful, because a second request with the same code will probably be rejected even when the first one succeeds.

The second half of the problem is in `handleInvalidCredentials`, which sets `otpInput` to the empty string unconditionally. It assumes that the text in the field is the text the server judged. Nothing in `otpInput` or its observer prevents typing during a request, so that assumption can fail. If the user notices a typo and corrects it before the reply arrives, the correction is cleared along with the mistake.

Both faults have one cause: the input state does not know that a request is running. I therefore want to fix them together. If I only disabled the button, the late rejection would still clear a corrected code. If I only protected the corrected code, the double tap would remain.

For the button, I make the getter return `_isCodeComplete && !_isLoading` and leave the backing field as the plain answer to whether the code is full. The alternative is to write `isCodeComplete = false` when loading starts and recompute it when loading ends. That keeps a second copy of the state, and typing during the request would turn the button back on, because `OtpLengthObserver` writes `isCodeComplete` on every change. Deriving the value in the getter avoids this. Typing still updates the backing field, and the button sees the right answer as soon as loading ends.

A derived value needs a notification from each of its sources. `LoadingObserver` currently announces `BR.loading` and 1123 only, so the binding would not re-read the button state when loading changes. I add the 168 notification there through a small helper, `notifySubmitStateChanged`, which the `isCodeComplete` setter also uses. That keeps the field number in one place.

For the rejection, I need to know which code was submitted. I could capture it when `OtpLoginObserver` is constructed, but that is only correct if a fresh observer is created for each request, which would have to be checked. The change of the loading flag from false to true is a safer moment, since `LoadingObserver` already receives both the old and the new value. It stores `otpInput` in `submittedCode` only on that change, so a repeated write of true during the same request does not replace the stored code with newer text. Setting loading to false leaves `submittedCode` alone, because the reply handler probably lowers the flag before it deals with the rejection.

Take the field holding "123456" when loading starts. Under the present lines `isCodeComplete` stays true throughout the request. Under the new lines it reads false while `_isLoading` is true. If the user then types "123465" and the first code is rejected, the present handler sets `otpInput` to "" and the user has to start over. With the new check, `submittedCode` is "123456" and differs from `otpInput`, so the handler returns early, "123465" stays, and the button is enabled once loading is false. If the user leaves "123456" in place, it is cleared exactly as it is now.

A few edge cases matter. If no loading phase has ever started, `submittedCode` is null and the handler clears the field as it does today. If the user changes the code and then types the submitted one again, the two strings are equal and the field is cleared, which is right because that code was rejected. A partial correction such as "12345" is kept too, and the button stays off because its length is not 6. After a failure that leaves the field alone, lowering the loading flag is enough to enable the button again for a retry.

Callers can notice one difference in the property itself: after writing true to `isCodeComplete` during loading, reading it back gives false. `OtpInputFactory` builds the view model from the view alone and `OtpInputBinding2` receives it through `setViewModel`, so neither call changes. What still has to be checked is that the submit action raises `isLoading` when it starts a request, and that it does not read `isCodeComplete` after doing so. I expect both to hold, but the fix depends on them.

A test should set `otpInput` to six digits, raise `isLoading`, and expect `isCodeComplete` to be false and a notification for 168 to be sent. Lowering the flag should make it true again. Two further cases should deliver a rejection, one with the field untouched, expecting an empty `otpInput`, and one with a different code typed during loading, expecting that code to remain with the button enabled.

@@ -12,9 +12,12 @@
 class OtpInputViewModel(val view: OtpInputView) : BaseViewModel() {
     /**
      * Delegated so every write, including those from the observers, fires
-     * notifyPropertyChanged(BR.loading).
+     * notifyPropertyChanged(BR.loading). A write also refreshes the submit button, which stays
+     * disabled while a login request is running.
      */
     private var _isLoading: Boolean by LoadingObserver()
+
+    /** Whether the code field holds a full code, whatever the loading state is. */
     private var _isCodeComplete: Boolean = false
 
     var otpCodeValue: String by OtpCodeObserver("")
@@ -32,6 +35,12 @@
     var captionDescription: String? = null
     var otpInput: String by OtpLengthObserver()
 
+    /**
+     * The code that was in the field when the latest login request started, or null before the
+     * first one. A rejection is about this code only, not about what was typed since.
+     */
+    private var submittedCode: String? = null
+
     @get:Bindable
     override var isLoading: Boolean
         get() = _isLoading
@@ -39,18 +48,35 @@
             _isLoading = value
         }
 
+    /**
+     * Whether the code can be submitted: the field holds a full code and no login request is
+     * running. It reads false during loading, even right after true was written to it.
+     */
     @get:Bindable
     var isCodeComplete: Boolean
-        get() = _isCodeComplete
+        get() = _isCodeComplete && !_isLoading
         set(value) {
             _isCodeComplete = value
-            // The submit button's enabled state (the binding's field 168).
-            notifyPropertyChanged(168)
+            notifySubmitStateChanged()
         }
 
+    private fun notifySubmitStateChanged() {
+        // The submit button's enabled state (the binding's field 168).
+        notifyPropertyChanged(168)
+    }
+
     private fun handleInvalidCredentials() {
+        // A code typed while the request was running has not been rejected, so it stays.
+        if (isCodeChangedSinceSubmit()) {
+            return
+        }
         // Clearing the input also sets isCodeComplete back to false through OtpLengthObserver.
         otpInput = ""
+    }
+
+    private fun isCodeChangedSinceSubmit(): Boolean {
+        val code = submittedCode
+        return code != null && code != otpInput
     }
 
     inner class OtpLoginObserver : BaseSingleObserver<AuthLoginResultEntity>() {
@@ -80,9 +106,15 @@
 
     private inner class LoadingObserver : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (newValue && !oldValue) {
+                // A request is starting with the code that is in the field now.
+                submittedCode = otpInput
+            }
             notifyPropertyChanged(BR.loading)
             // The binding shows its loader on field 1123.
             notifyPropertyChanged(1123)
+            // isCodeComplete depends on loading, so the submit button has to follow it.
+            notifySubmitStateChanged()
         }
     }
 
@@ -92,7 +124,8 @@
         }
     }
 
-    // A code counts as complete once all six digits are entered
+    // A code counts as complete once all six digits are entered. This is tracked during loading
+    // too, so the submit button is right as soon as the request ends.
     private inner class OtpLengthObserver : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             isCodeComplete = newValue.length == 6
